Idle adapters are not closed when their timeout is up. The timeout thread looks only once a minute, so an adapter with a one-minute timeout can hold its connection or document for nearly two. If closing one adapter fails, the rest of that round is skipped, and the same failure can hold them up again in every later round. The thread also keeps waking when nothing is registered. We want each adapter closed as soon as its idle time has passed, unaffected by another adapter's failure, with no needless wake-ups. An adapter that fails to close should still be retried about a minute later.

The present loop in run does three things in order: it calls collectExpiredAdapters, closes what comes back one adapter at a time, then sleeps for POLL_INTERVAL_MS, which is one minute. The sleep has the same length whatever the adapters look like. An adapter that runs out of idle time just after a check therefore waits for the next one, and because the interval counts from the end of the closes, a slow close pushes that moment further out.

Numbers make this concrete. Take a one-minute timeout and checks at 60000, 120000 and 180000 ms, with an adapter last used at 61000. At 120000 the cut-off endOfLife is 60000, and 61000 is not below it, so the adapter is left alone. It is collected only at 180000, after 119 seconds idle. The delay is relatively worst for short timeouts, which are probably chosen precisely to free resources quickly.

The second weakness is in the error handling. The catch for Throwable surrounds the whole round, so if timeOut throws for the first of three expired adapters, the other two are never reached. Expired adapters stay in the set until they report STATE_CLOSED, and an unchanged HashSet probably iterates in the same order next time. One adapter that can never be closed may therefore block those behind it round after round, not merely once.

The information needed for better timing is already at hand during the scan. For an ACTIVE adapter, the time left is its last access minus endOfLife, plus one millisecond, because the existing comparison is strict: an adapter idle for exactly the timeout is not yet expired. I want to keep that boundary. In the example above, the scan at 120000 gives 61000 - 60000 + 1 = 1001, so the thread can wait 1001 ms and close the adapter at about 121001 instead of 180000.

The simplest alternative is a shorter POLL_INTERVAL_MS. That only shrinks the error, costs more wake-ups, and does nothing for the failing-close problem. A DelayQueue looks tempting too, but last access times move forward while adapters are registered, and a queue ordered by delay does not expect its elements to change. Rescanning the collection is cheap for the number of adapters one process is likely to hold, and it always reads the current access time.

So I turn the collecting method into one that blocks. It scans under the lock, returns if anything is due, and otherwise waits on the same monitor that register and unregister already synchronize on. Waiting releases that monitor, so callers are not held up. Scanning and waiting under one lock also means a registration cannot slip in between the decision to wait and the wait itself. Closing stays outside the lock, as it is now.

I keep one minute as an upper bound on the wait while anything is registered. CREATED adapters have no deadline of their own, and nothing tells this thread when one becomes ACTIVE. The timeout is counted in whole minutes, so an adapter that becomes active during a wait should not run out before the next scan. The bound also lets adapters that report STATE_CLOSED without being unregistered drop out of the collection about as soon as today, and it limits the effect of a clock that jumps backwards.

With an empty collection there is nothing to time, and the thread can wait without a limit until register wakes it. I only need the wake-up when the collection goes from empty to one adapter, since every other wait is bounded. I use notifyAll rather than notify because the monitor is the thread object itself, and a thread calling join on it waits there too; a single notify could reach the wrong waiter.

Precise waiting brings a danger that the fixed sleep hides. If timeOut throws, or returns without closing the adapter, that adapter is still ACTIVE and still past its deadline, so the next scan would return it at once and the loop would spin. I therefore need to remember, per adapter, the earliest time of the next attempt. After each attempt that time is set one minute ahead, which is close to the retry pace the present loop gives.

That is why the set becomes a map from adapter to next allowed attempt. A second collection beside the set would need the same clean-up in unregister and when closed adapters are dropped, and the two could drift apart. A new registration starts at zero, which never delays anything. Registering an adapter that is already present must stay without effect, so register checks for the key first and does not wipe a pending retry time. And since timeOut may lead to unregister being called, the retry time is stored only if the adapter is still in the map; otherwise I would be putting back an adapter that has just left.

Each close then gets its own catch, with the same log message as before. With three expired adapters of which the first throws, the present code logs one error and closes none of the others; the new code logs the same error, closes the other two, and comes back to the first a minute after its attempt. If that adapter is used again meanwhile, the later of its idle deadline and its retry time applies, so it is not closed early.

The outer catch stays for anything the scan itself might throw. Since the loop no longer always sleeps at its end, that branch has to pause for a minute on its own, or a lasting error there would become a busy loop. Interruption still ends the thread, both in the wait and in that pause. An interrupt that arrives during a close takes effect at the next wait, so a batch that fell due in the meantime may be closed first.

As for callers, JRCCommunicationAdapter creates the thread and registers and unregisters itself through it, and those signatures do not change. The scan calls getState and getLastAccessTime under the thread's lock, just as the present one does, so no new lock order appears. I should still check that both remain cheap, because scans can now happen more often when several deadlines lie close together.

Tests should pin down the strict boundary: an adapter last used exactly one timeout ago gives a remaining time of 1 ms and is not returned yet. They should also cover an adapter whose timeOut throws, showing that the others in the batch are still closed and that it is not attempted again straight away. A third case is the empty start, where the first registration wakes the thread, and a fourth is an adapter unregistered during its own close, which must not reappear. Short waits in such tests need some tolerance, since a wait may end slightly early or late, which the rescan handles.

@@ -3,16 +3,17 @@
 import com.dranetor.reports.common.engine.Engine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Background thread that closes registered adapters left ACTIVE and unused for longer than the
- * configured timeout, polling once per POLL_INTERVAL_MS.
+ * configured timeout.  It wakes when the next adapter is due, and at least once per
+ * POLL_INTERVAL_MS while any adapter is registered; with none registered it stays idle.
  */
 class AdapterTimeoutThread extends Thread
 {
@@ -37,7 +38,10 @@
     static final int STATE_CLOSED = 2;
 
     /**
-     * The time interval, in milliseconds, between timeout queue polls.
+     * The longest time, in milliseconds, between two checks while adapters are
+     * registered, and the time to leave an adapter alone after an attempt to
+     * close it.  Timeouts are at least one minute long, so an adapter that
+     * becomes active during a wait cannot expire before the next check.
      */
     private static final long POLL_INTERVAL_MS = 60 * 1000L;  // 1 minute
 
@@ -50,10 +54,12 @@
     private static Logger logger = Logger.getLogger("com.torvevia.reports.sdk.JRCCommunicationAdapter");
 
     /**
-     * Set of adapters that this thread oversees.  Access must be synchronized
-     * whenever adapters is updated or read.
-     */
-    private final Set<JRCCommunicationAdapter> adapters = new HashSet<JRCCommunicationAdapter>();
+     * The adapters that this thread oversees, each with the earliest system time,
+     * in milliseconds, at which the next attempt to close it may be made (0 if
+     * none has been made yet).  Access must be synchronized whenever adapters is
+     * updated or read.
+     */
+    private final Map<JRCCommunicationAdapter, Long> adapters = new HashMap<JRCCommunicationAdapter, Long>();
 
     /**
      * Length of time until an overseen
@@ -156,14 +162,14 @@
     @Override
     public void run()
     {
-        // The loop exits only when the thread is interrupted during its sleep.
+        // The loop exits only when the thread is interrupted while it waits or sleeps.
         while (true)
         {
             try
             {
                 // Candidates are collected under the lock and closed outside it, so register and
                 // unregister are not blocked while adapters close.
-                List<JRCCommunicationAdapter> expiredAdapters = collectExpiredAdapters();
+                List<JRCCommunicationAdapter> expiredAdapters = awaitExpiredAdapters();
 
                 //It's okay if new adapters are added later on, in which case
                 //their timeout is delayed and they will be added to the timed-out
@@ -172,22 +178,27 @@
 
                 //execute closes serially
                 for (int i = 0; i < expiredAdapters.size(); ++i)
-                    expiredAdapters.get(i).timeOut(getTimeoutMinutes());
+                    closeExpiredAdapter(expiredAdapters.get(i));
+            }
+            catch (InterruptedException e)
+            {
+                return;
             }
             catch (Throwable e)
             {
                 //log the error if an uncaught exception bubbles up, rather than terminating the thread
                 //(or worse yet the JVM)
                 logger.error("Exception happened in the timeout thread", e);
-            }
-            // The interval counts from the end of the closes, and applies even after an exception.
-            try
-            {
-                sleep(POLL_INTERVAL_MS);
-            }
-            catch (InterruptedException e)
-            {
-                return;
+
+                // Pause before checking again, so that a lasting error cannot make the loop spin.
+                try
+                {
+                    sleep(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    return;
+                }
             }
         }
     }
@@ -199,8 +210,15 @@
      */
     synchronized void register(JRCCommunicationAdapter adapter)
     {
-        // Registering the same adapter twice has no effect, since adapters is a set.
-        adapters.add(adapter);
+        // Registering the same adapter twice has no effect; a pending retry time is kept.
+        if (adapters.containsKey(adapter))
+            return;
+
+        adapters.put(adapter, 0L);
+        // The thread waits without a limit only while there are no adapters, so only the first
+        // one has to wake it.
+        if (adapters.size() == 1)
+            notifyAll();
     }
 
     /**
@@ -215,33 +233,83 @@
     }
 
     /**
-     * Collects adapters whose timeout has elapsed since the moment this method
-     * was called, and removes any closed adapters from the pool.
+     * Closes one expired adapter.  A failure is logged and does not keep the
+     * other expired adapters from being closed.
+     * @param adapter the JRCCommunicationAdapter whose timeout has elapsed.
+     */
+    private void closeExpiredAdapter(JRCCommunicationAdapter adapter)
+    {
+        try
+        {
+            adapter.timeOut(getTimeoutMinutes());
+        }
+        catch (Throwable e)
+        {
+            logger.error("Exception happened in the timeout thread", e);
+        }
+        postponeNextAttempt(adapter);
+    }
+
+    /**
+     * Keeps an adapter from being collected again for POLL_INTERVAL_MS, so that
+     * one that did not close is retried later instead of at once.
+     * @param adapter the JRCCommunicationAdapter that was just timed out.
+     */
+    private synchronized void postponeNextAttempt(JRCCommunicationAdapter adapter)
+    {
+        // The adapter may have been unregistered during the close; it must not be put back.
+        if (adapters.containsKey(adapter))
+            adapters.put(adapter, System.currentTimeMillis() + POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Waits until the timeout of at least one adapter has elapsed, and removes
+     * any closed adapters from the pool on the way.
      * @return a list of adapters whose timeout interval has elapsed; will not
-     * be null.
-     */
-    private synchronized List<JRCCommunicationAdapter> collectExpiredAdapters()
-    {
-        // Example: with a 10-minute timeout idleTimeoutMs is 600000; at now = 1000000 an adapter
-        // last used before 400000 ms is expired.
-        long endOfLife = System.currentTimeMillis() - idleTimeoutMs;
-        List<JRCCommunicationAdapter> result = new ArrayList<JRCCommunicationAdapter>(0);
-        for (Iterator<JRCCommunicationAdapter> iter = adapters.iterator(); iter.hasNext();)
+     * be null or empty.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private synchronized List<JRCCommunicationAdapter> awaitExpiredAdapters() throws InterruptedException
+    {
+        while (true)
         {
-            JRCCommunicationAdapter adapter = iter.next();
-            // Closed adapters are dropped here; expired ones stay in the set until they report
-            // STATE_CLOSED on a later poll.
-            if (adapter.getState() == STATE_CLOSED)
+            // Example: with a 10-minute timeout idleTimeoutMs is 600000; at now = 1000000 an adapter
+            // last used before 400000 ms is expired, and one last used at 400000 ms has 1 ms left.
+            long now = System.currentTimeMillis();
+            long endOfLife = now - idleTimeoutMs;
+            long delay = POLL_INTERVAL_MS;
+            List<JRCCommunicationAdapter> result = new ArrayList<JRCCommunicationAdapter>(0);
+            for (Iterator<Map.Entry<JRCCommunicationAdapter, Long>> iter = adapters.entrySet().iterator(); iter.hasNext();)
             {
-                iter.remove();
+                Map.Entry<JRCCommunicationAdapter, Long> entry = iter.next();
+                JRCCommunicationAdapter adapter = entry.getKey();
+                // Closed adapters are dropped here; expired ones stay in the map until they report
+                // STATE_CLOSED on a later check.
+                if (adapter.getState() == STATE_CLOSED)
+                {
+                    iter.remove();
+                }
+                else if (adapter.getState() == STATE_ACTIVE)
+                {
+                    // Only ACTIVE adapters qualify; CREATED ones stay in the map but are never
+                    // collected.
+                    long remaining = Math.max(adapter.getLastAccessTime() - endOfLife + 1,
+                            entry.getValue() - now);
+                    if (remaining <= 0)
+                        result.add(adapter);
+                    else
+                        delay = Math.min(delay, remaining);
+                }
             }
-            else if ((adapter.getState() == STATE_ACTIVE) && (adapter.getLastAccessTime() < endOfLife))
-            {
-                // Only ACTIVE adapters qualify; CREATED ones stay in the set but are never
-                // collected.
-                result.add(adapter);
-            }
+
+            if (!result.isEmpty())
+                return result;
+
+            // Both waits release the lock.  The delay is never 0, which would mean no limit.
+            if (adapters.isEmpty())
+                wait();
+            else
+                wait(delay);
         }
-        return result;
     }
 }
